On the cash-return bank form, the warning often gives the wrong reason. Outside China, leaving the IBAN empty produces the complaint about its length, and leaving the BIC empty produces the incorrect-BIC text, although the user has simply not filled them in. In China, an account number that is filled but too short is reported as a missing mandatory field, and the input is not marked as failed. Empty inputs should get the mandatory-field message, and filled but wrong ones should get a message about their content, with the input marked. What is accepted or rejected, and the checking order, should stay the same.

The warning is the only explanation a user gets when the form refuses to go on, so its text has to match the actual cause. In the IBAN and BIC branch the code goes straight to the format validators. When the length validator says no, the message becomes incorrect_account_numbers with 24 or, for Portugal, 25. When the BIC validator says no, it becomes incorrect_bic_numbers. Nothing there separates an empty input from a mistyped one.

The China account number has the opposite fault. After bankNumber.validate(), a value shorter than 9 characters just sets validated to false. The message is left alone, and at that point it is the mandatory-field text, because the block ahead of the name checks has just set it. The user sees a filled input and a warning saying a mandatory field is missing. The length rule does not call setValidationStyle either, so nothing points at the account number.

For the IBAN and BIC I put the input's own validate() in front of the format validator. That is the call name and lastName already go through in the same method, and it is the required check. If it fails, the message stays the mandatory-field one and the format validator is not consulted. Comparing getText() with an empty string by hand would also work, but it would duplicate the input's own idea of being filled. This relies on both inputs being set up as required when the view is initialised, which is probably so but worth confirming.

Take an empty IBAN outside Portugal. Today validateIbanLenght gets an empty text, which it presumably rejects given that it checks for a length of 24, and the user reads incorrect_account_numbers formatted with 24. With the new lines ibanFilled is false, validated is false, the length branch is skipped because it needs ibanFilled, the BIC branch is skipped because it needs validated, and the mandatory-field text remains. A filled IBAN of 20 characters still ends in the length message with 24, as it does now.

Take the account number 12345678 in China. Today validate() passes, the length 8 is below 9, and the warning is the mandatory-field text. Afterwards the same value is still refused, but the input is styled as failed and the message is warning_invalid_field formatted with the hint of bankNumber. I prefer that to incorrect_account_numbers, which takes a length and is used here for an exact one, so it would probably suggest that exactly 9 characters are wanted. A value of 9 characters still passes, and an empty one keeps the mandatory-field text because the length rule now runs only after validate() succeeds.

The BIC branch currently assigns its message even when the BIC is fine, which is why a later block has to put the mandatory-field text back. Once the message changes only on a real failure, that reset has no purpose and can go. It does depend on message starting out with the mandatory-field text where it is declared, which I expect but have to check. I keep setValidationStyle on the BIC for both outcomes, so a corrected BIC still loses its failed look.

The minimum of 9 becomes a named constant beside the other per-country rules, with a comment saying what happens to shorter values. The old comment in the China branch says that an 8-character value gets the mandatory-field message, which stops being true, so it has to be rewritten. None of this touches the presenter injection or gotToSearchBank, the parts of this fragment that generated code calls.

Tests should pin down the message rather than only the refusal: empty IBAN, wrong-length IBAN for both 24 and 25, valid IBAN with an empty BIC, and valid IBAN with a malformed BIC. For China they should cover account numbers of 0, 8 and 9 characters. One more case is a valid IBAN and BIC with an empty first name, which must still give the mandatory-field text now that the reset is gone.

@@ -71,6 +71,11 @@
      * limited by the 24-character check run before it in validateArabiaFields: 2 + 4 + 18 = 24.
      */
     private static final String ARABIA_IBAN_REGEX = "^SA\\d{4}\\w{18}";
+    /**
+     * Fewest characters a Chinese account number may have. A filled but shorter value is reported
+     * as invalid, not as missing.
+     */
+    private static final int CHINA_ACCOUNT_NUMBER_MIN_LENGTH = 9;
 
     /**
      * Receives the finished DTO and handles navigation to the bank search.
@@ -541,12 +546,17 @@
             final int ibanLength = 24;
             final int ibanLengthPT = 25;
 
-            if (CountryUtils.isPortugal()) {
+            // An empty IBAN fails the required check and keeps the mandatory-field message. The
+            // length is checked only when the input is filled.
+            final boolean ibanFilled = iban.validate();
+            if (!ibanFilled) {
+                validated = false;
+            } else if (CountryUtils.isPortugal()) {
                 validated = IbanBicValidator.validateIbanLenghtForPortugal(iban.getText());
             } else {
                 validated = IbanBicValidator.validateIbanLenght(iban.getText());
             }
-            if (!validated) {
+            if (ibanFilled && !validated) {
                 int actualIbanLength = ibanLength;
 
                 if (CountryUtils.isPortugal()) {
@@ -557,21 +567,20 @@
                     iban.setValidationStyle(IbanBicValidator.validateIbanLenght(iban.getText()));
                 }
                 message = getString(R.string.incorrect_account_numbers, actualIbanLength);
-            } else {
-                // The BIC is checked only once the IBAN length passes. Its message is set even if
-                // it passes; the block below resets it to mandatory_field on success.
-                validated = IbanBicValidator.validateBic(bic.getText());
-                bic.setValidationStyle(IbanBicValidator.validateBic(bic.getText()));
-                message = getString(R.string.incorrect_bic_numbers);
-            }
-        }
-
-        // From here on, a failure can only come from a required check, so the mandatory-field
-        // message applies.
-        if (validated) {
-            message = getString(R.string.mandatory_field);
-        }
-
+            } else if (validated) {
+                // The BIC is checked only once the IBAN passes. An empty BIC keeps the
+                // mandatory-field message; a filled one that the validator rejects gets its own.
+                validated = bic.validate();
+                if (validated && !IbanBicValidator.validateBic(bic.getText())) {
+                    message = getString(R.string.incorrect_bic_numbers);
+                    validated = false;
+                }
+                bic.setValidationStyle(validated);
+            }
+        }
+
+        // Only a failure replaces the message, so while validated is true it is still the
+        // mandatory-field one, which is what the required checks below need.
         if (validated) {
             validated = name.validate();
         }
@@ -590,9 +599,11 @@
             }
             if (validated) {
                 validated = bankNumber.validate();
-                // China's account number must also have at least 9 characters. An 8-character
-                // value fails with the mandatory-field message.
-                if (bankNumber.getValue().length() < 9) {
+                // China's account number also has a minimum length. A filled but shorter value
+                // fails with the invalid-field message, which names the input's hint.
+                if (validated && bankNumber.getValue().length() < CHINA_ACCOUNT_NUMBER_MIN_LENGTH) {
+                    bankNumber.setValidationStyle(false);
+                    message = getString(R.string.warning_invalid_field, bankNumber.getHintText());
                     validated = false;
                 }
             }
